The history lists for beans, flowers and fruit show only the hour and minute of each record, because the row binder throws away everything before the time. A list that covers more than one day therefore shows rows like "12:30" and "12:30" with no way to tell which day each belongs to. Screens that need it should be able to ask the binder to keep the date in the time column, for example "2018-05-03 12:30". Screens that do not ask should look and behave exactly as they do today.

The bind step splits the record's timestamp on spaces and keeps only `split[1]`, the piece after the first space. It then drops that piece's last three characters, so "12:30:45" becomes "12:30". The date in `split[0]` is computed and thrown away. The header comment and the inline comment both say so: anything before the space is dropped. Nothing in the binder lets a screen keep the date, so a list covering several days cannot show which day a row belongs to.

The binder is created in three activities, always as `new HappyHistoryBinder()` and registered for `HappyHistory` on their adapters. The need is a per-binder option, not a change to the default. Those three call sites must keep compiling and keep showing the bare time. So I want an explicit no-argument constructor that delegates with the option off, and a second constructor taking a `boolean showDate`. The binder has no constructors today, so the implicit public no-arg one disappears once I declare any constructor. Writing `public HappyHistoryBinder()` myself keeps the existing calls valid. The flag is a `private final` field, because one binder instance serves one list and has no reason to change mid-scroll.

The formatting moves into a small private method, `formatTime`, and `onBindViewHolder` calls `holder.time.setText(formatTime(item.getTime()))`. The method keeps today's two expressions exactly: `timestamp.split(" ")` and `split[1].substring(0, split[1].length() - 3)`. With the flag off it returns that string unchanged. With the flag on it returns `split[0] + " " + time`. Keeping the original expressions matters because it keeps behaviour identical when the option is off, including how badly formed timestamps fail.

I considered parsing the timestamp as a real date and formatting it with a pattern. That would let me show something like "05-03 12:30", but it assumes a date format that the binder never checks today. It would also change how strange inputs behave, where the current code only cares about a space and the length of the time part. A separate date-header row per day is another option, but it needs a new item type and list-building changes in every activity. Keeping the date text as the record supplies it is the smallest change that answers the need and fits the string handling already here.

For example, take a record whose time is "2018-05-03 12:30:45". Today the time column shows "12:30". With the default constructor it still shows "12:30". With `new HappyHistoryBinder(true)` it shows "2018-05-03 12:30". For "2018-05-03 09:05:00" the results are "09:05" by default and "2018-05-03 09:05" with the date. The type, name and detail columns are set exactly as before. The amount colouring by sign and the always-green detail text are untouched, since that branch does not read the time at all.

There are a few edge cases. If the timestamp has more than one space, `split[1]` is still only the piece between the first and second space, as today. `split[0]` is everything before the first space, so the date shown is exactly the text the record starts with. If the timestamp begins with a space, `split[0]` is empty and the date-on form starts with a single space. That is harmless and follows directly from keeping the record's own text. A timestamp with no space still throws `ArrayIndexOutOfBoundsException` on `split[1]`. A time piece shorter than three characters still throws from `substring`. Both happen in either mode, so the option adds no new failure and hides none.

Comments need mending. The file header says the bind step trims the timestamp to its time part, which becomes only half true, so it should mention that the date part is optionally kept in front. The inline comment in `onBindViewHolder` says anything before the space is dropped. That text belongs with the logic in `formatTime`, stated conditionally. Each constructor gets a short doc comment saying what the time column will show, so a screen author can choose without reading the bind code.

No other file has to change for this to be correct. The activities keep their current calls and output. Any of them can later pass `true`, probably the ones whose lists span several days, but that is their decision and not part of this work. The layout already gives the time view whatever width it has, and longer text may need checking there if a screen opts in.

A test should pin down four things. First, the default constructor still renders "12:30" for "2018-05-03 12:30:45". Second, `showDate` set to true renders "2018-05-03 12:30". Third, a timestamp with an extra trailing segment still uses only the first two pieces. Fourth, the detail column's text and colour are the same in both modes, for both a signed amount and a record with its own detail text.

@@ -1,8 +1,9 @@
 /*
  * Shows HappyHistory records as rows of time, type, text and a detail column. No clicks are
- * handled. The bind step trims the timestamp to its time part and then shows one of two things:
- * the amount, formatted and coloured by its sign, or, when the record has its own detail text,
- * that text in green.
+ * handled. The bind step trims the timestamp to its time part, keeping the date part in front of it
+ * when the binder is created to show dates, and then shows one of two things: the amount,
+ * formatted and coloured by its sign, or, when the record has its own detail text, that text in
+ * green.
  */
 package com.alsavia.mall.binder;
 
@@ -26,6 +27,25 @@
 
 public class HappyHistoryBinder extends ItemViewBinder<HappyHistory, HappyHistoryBinder.HappyHistoryViewHolder> {
 
+    /** Whether the time column keeps the date part of the timestamp in front of the time. */
+    private final boolean showDate;
+
+    /**
+     * Creates a binder whose time column shows only the time, such as 12:30.
+     */
+    public HappyHistoryBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder whose time column, when {@code showDate} is true, shows the part of the
+     * timestamp before its first space followed by the time, so "2018-05-03 12:30:45" becomes
+     * "2018-05-03 12:30". When {@code showDate} is false only the time is shown.
+     */
+    public HappyHistoryBinder(boolean showDate) {
+        this.showDate = showDate;
+    }
+
     @NonNull
     @Override
     protected HappyHistoryViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -35,12 +55,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HappyHistoryViewHolder holder, @NonNull HappyHistory item) {
-        // The timestamp must contain a space, and the part after the first space must have at
-        // least three characters; anything before that space is dropped. A time part such as
-        // 12:30:45 keeps its first five characters, 12:30.
-        String[] split = item.getTime().split(" ");
-        // time part of the timestamp without its last three characters
-        holder.time.setText(split[1].substring(0, split[1].length() - 3));
+        holder.time.setText(formatTime(item.getTime()));
         holder.type.setText(item.getType());
         holder.name.setText(item.getText());
         String detail = item.getDetail();
@@ -59,6 +74,22 @@
         }
     }
 
+    /**
+     * Builds the text for the time column. The timestamp must contain a space, and the part after
+     * the first space must have at least three characters. A time part such as 12:30:45 keeps its
+     * first five characters, 12:30. Anything before the first space is dropped unless this binder
+     * shows dates, in which case it is kept in front of the time, separated by one space.
+     */
+    private String formatTime(String timestamp) {
+        String[] split = timestamp.split(" ");
+        // time part of the timestamp without its last three characters
+        String time = split[1].substring(0, split[1].length() - 3);
+        if (!showDate) {
+            return time;
+        }
+        return split[0] + " " + time;
+    }
+
     static class HappyHistoryViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.item_type)
         TextView type;
